The version listing comes back in whatever order the database happens to return rows, even though every version carries an OrderNumber. Lists built from it can therefore show versions out of sequence. It should be sorted by ascending OrderNumber, and versions sharing a number should keep a stable order.

`getAllVersion` asks `SQLITEREADER.getAllObjectToCursorByQuery` for every row except `_id` 1 and appends each mapped `Version` to `lstVersion` in cursor order. Its doc comment says this openly: the order is whatever the query yields, because none is given. Each row already carries `OrderNumber`, and `getVersionByOrderNumber` treats that number as a meaningful key. A listing that ignores it is a bug in what the method is for. SQLite gives no ordering guarantee without ORDER BY, so the result can change with the table's storage or any index added later.

The cleanest fix would be an ORDER BY in the query. The reader call used here only takes a table, columns and a selection, and it probably puts that selection into a WHERE clause. Smuggling an ORDER BY into the selection string would depend on how that helper builds its SQL, which I would still have to check. Sorting afterwards with a comparator would need a getter on `Version` that this class does not use yet. So I sort while reading. I keep a parallel list of the order numbers already placed. For each row I read `OrderNumber` once, walk back from the end while the previous number is strictly greater, and insert the version and its number at that position. The version count is small, so the insertion cost does not matter.

The walk stops on equal numbers, so rows that share an OrderNumber keep the order the query returned them in. That keeps the sort stable and changes nothing for tables whose rows are already in sequence. An empty result still returns an empty list, because the parallel list only exists inside the `moveToFirst` branch. The doc comment must change from "in the order the query yields" to describe the new ordering. Closing the cursor and the database is untouched. A test should cover rows returned out of order and two rows with the same number.

For example, say the cursor yields `_id` 3 with OrderNumber 2, then `_id` 2 with OrderNumber 1. Today the list is [3, 2]. With the new lines, the second row goes in at position 0 and the list is [2, 3]. If both rows had OrderNumber 1, the list stays [3, 2].

@@ -23,8 +23,8 @@
     public static final String Version_Order_Number_Col = "Version.OrderNumber";
 
     /**
-     * Returns every version except _id 1 in the order the query yields, since no order is given,
-     * or an empty list.
+     * Returns every version except _id 1 sorted by ascending OrderNumber, keeping versions that
+     * share a number in the order the query yields, or an empty list.
      */
     public ArrayList<Version> getAllVersion(){
         ArrayList<Version> lstVersion = new ArrayList<Version>();
@@ -35,14 +35,22 @@
 
         Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery("Version", columns, query);
         if(cursor.moveToFirst()){
+            // Order numbers of lstVersion, kept side by side so each row is placed by OrderNumber.
+            ArrayList<Integer> lstOrderNumber = new ArrayList<Integer>();
             do {
+                int orderNumber = cursor.getInt(cursor.getColumnIndex("OrderNumber"));
                 Version version = new Version();
                 version.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
                 version.setName(cursor.getString(cursor.getColumnIndex("Name")));
                 version.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-                version.setOrderNumber(cursor.getInt(cursor.getColumnIndex("OrderNumber")));
+                version.setOrderNumber(orderNumber);
 
-                lstVersion.add(version);
+                int position = lstOrderNumber.size();
+                while (position > 0 && lstOrderNumber.get(position - 1) > orderNumber){
+                    position--;
+                }
+                lstOrderNumber.add(position, orderNumber);
+                lstVersion.add(position, version);
             }while (cursor.moveToNext());
 
         }
